The items property of the Top adapter can be reassigned after construction, but the grid takes no notice. Cells keep showing the earlier entries while the item count already follows the new list, which can leave RecyclerView inconsistent. Assigning a list should bring the displayed cells up to date by itself, touching only entries that were added, removed, moved or changed. When only an entry's rating differs, only its stars and the number beside them should be redrawn. Assignment then belongs on the main thread. Constructing the adapter must work as it does today.

Top declares items as a plain var in its primary constructor, so anyone holding the adapter can assign a new list to it. That assignment only replaces a reference. getItemCount returns items.size and onBindViewHolder reads items[position], so both follow the new list at once, yet nothing tells the RecyclerView that the data has changed.

The result depends on the new list. If it has the same length, the cells on screen keep their earlier content until they happen to be bound again, so old and new entries can appear side by side. If it is shorter or longer, RecyclerView still works from the old count while the adapter reports another, and its consistency checks can throw during layout or scrolling. A public setter that needs an undocumented follow-up call is the real defect here.

The smallest remedy is to call notifyDataSetChanged whenever items is assigned. That is correct but coarse, because every visible cell is bound again even if only one rating moved. A full bin sets the title, the rating and the click listener, and it probably starts a thumbnail request through Glide as well. I prefer to compare the two lists with DiffUtil, which lives in the same recyclerview package as RecyclerView, so the adapter gains no new dependency.

To get a setter, I make items an ordinary constructor parameter and declare a property of the same name initialised from it. The initialiser does not run the setter, so constructing the adapter triggers no comparison and no notification. The home screen builds the adapter with Top(items.toList(), requireActivity()), and that call still compiles and hands over its list as before. Code that reads or assigns the property also keeps compiling.

Order matters inside the setter. The comparison needs both lists, so it runs first. The field is then replaced, and only after that are the updates dispatched, so getItemCount and onBindViewHolder already see the new list when RecyclerView reacts. Because dispatching reaches the RecyclerView, the assignment now belongs on the main thread and outside a layout pass. That is a new obligation for callers, so the comment on the property states it.

One case defeats any comparison: a caller mutates the list it passed in and assigns the same instance again. Old and new are then one object, and a diff would report no change although the cells are stale. I detect this with an identity check and fall back to notifyDataSetChanged. Copying the list on assignment would also solve it, but the adapter would then stop following a list that some caller deliberately mutates and notifies about, so I keep the reference. A Payload object that is mutated and shared by two different lists remains undetectable, and such a caller still has to notify the adapter explicitly.

Next I need a rule for when two entries are the same. I use equal k together with agreement on whether t is "tip". The click listener already treats tips differently from everything else, since it adds the "tipo" extra only for them, and a tip and a recipe could probably share a k value. Comparing t in full would be too strict, because any two values other than "tip" follow the same path in the holder. Elements that are not a Payload never match anything, so the comparison does not throw for them, and the cast in onBindViewHolder remains the place that rejects them.

For matched entries I compare what a cell is built from: n, i, whether v is empty, and vr. If they are all equal, the cell is left alone. If only vr differs, the comparison supplies a marker, and a new onBindViewHolder overload answers it by calling binRating. Any other difference supplies no marker and leads to a normal full bind. This set of fields has to match what bin reads, so whoever teaches bin to show another field must extend the comparison too.

The partial path is only safe if nothing it skips is out of date. The click listener captures the item from the last full bind, so after a rating update it still holds the earlier Payload. That is harmless, because the marker is only produced when n is equal, and k and the tip check already agree by the identity rule. I move the two rating assignments into binRating and let bin call it, so the full and the partial path cannot drift apart. A vr that is not numeric still throws in toFloat, exactly as it does today.

Take a displayed entry with k 7, n "Pan" and vr "4.2", and assign a list where the same entry has vr "4.5". Under the present code the cell goes on showing 4.2. With the new setter the entries match, only vr differs, and binRating sets the stars to 4.5 and the text to "4.5" while the title and the listener stay as they are. Now take non-tip entries with k 1, 2 and 3, replaced by 2, 3 and 4 with equal contents. Today the count is 3 before and after, and the screen shows no difference. Afterwards the first cell is removed, one is inserted at the end, and the cells for 2 and 3 are not bound again.

Two comments need care. The one in bin says that the views are set on every bind, which stops being true once a rating-only bind exists, so it has to speak of full binds. The header should also mention that assigning items refreshes the cells, since that is now part of what the adapter offers.

A test should register an adapter data observer and assign lists. It should pin down a single change with a non-null payload for a rating difference, a change with a null payload for a title difference, a removal plus an insertion for the shifted list, and no event for an equal but distinct list. Reassigning the same instance should yield a full data-set change. One more case should give a tip and a recipe the same k and check that they count as different entries.

@@ -4,6 +4,8 @@
  * inflated cell from the screen width, and onBindViewHolder passes the item at that position to
  * TopHolder.bin. Tapping a cell starts either Article or Recipe with extras taken from that item.
  * Every holder reads the adapter's activity for the thumbnail prefix and for the animated start.
+ * Assigning items refreshes the cells that differ; an item whose rating alone changed goes through
+ * TopHolder.binRating instead of a full bin.
  */
 package com.melvevio.adapter.top
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,7 +34,22 @@
 import com.renvovel.R
 import com.renvovel.databinding.TextLineItemBinding
 
-class Top(var items: List<*>, var activity: Activity) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+class Top(items: List<*>, var activity: Activity) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    // Assigning a list updates the displayed cells, so it must happen on the main thread and
+    // outside a layout pass.
+    var items: List<*> = items
+        set(value) {
+            if (field === value) {
+                // The list was changed in place, so its earlier content is gone and there is
+                // nothing left to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -57,6 +75,14 @@
             holder.bin(items[position] as Payload)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // Without a marker, or with any other one, the cell gets a full bind.
+        if (holder is TopHolder && payloads.isNotEmpty() && payloads.all { it == RATING_CHANGED })
+            holder.binRating(items[position] as Payload)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -67,14 +93,12 @@
         fun bin(item: Payload) {
 
             // Holders are recycled, so these views and the video marker below are set on every
-            // bind rather than keeping the state of an earlier item.
+            // full bind rather than keeping the state of an earlier item.
             binding.menuRecipe.root.setViewGone()
             binding.subtitle.setViewGone()
 
             binding.title.text = item.n
-            // vr must be numeric text for toFloat, and the same string is shown next to the stars.
-            binding.rating.rating = item.vr.toFloat()
-            binding.numberStars.text = item.vr
+            binRating(item)
 
             // Only a t of "tip" selects the "ss_secreto" image type; every other value falls back
             // to "recetaimagen".
@@ -102,6 +126,49 @@
             }
         }
 
+        fun binRating(item: Payload) {
+            // vr must be numeric text for toFloat, and the same string is shown next to the stars.
+            binding.rating.rating = item.vr.toFloat()
+            binding.numberStars.text = item.vr
+        }
+
+    }
+
+    // Compares two lists by the values that TopHolder.bin reads; a field newly used there has to be
+    // added to sameBesidesRating.
+    private class ItemsDiff(private val oldItems: List<*>, private val newItems: List<*>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Only "tip" is told apart from the other values of t, as in bin. Elements that are not a
+        // Payload never match, so the casts in the methods below are safe.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] as? Payload ?: return false
+            val new = newItems[newItemPosition] as? Payload ?: return false
+            return old.k == new.k && (old.t == "tip") == (new.t == "tip")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] as Payload
+            val new = newItems[newItemPosition] as Payload
+            return old.vr == new.vr && sameBesidesRating(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as Payload
+            val new = newItems[newItemPosition] as Payload
+            return if (sameBesidesRating(old, new)) RATING_CHANGED else null
+        }
+
+        private fun sameBesidesRating(old: Payload, new: Payload): Boolean {
+            return old.n == new.n && old.i == new.i && old.v.isNotEmpty() == new.v.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val RATING_CHANGED = "rating"
     }
 
     private fun getScreenWidth(context: Context): Int {
